The submitted-requests screen shows one progress indicator for three kinds of call: loading the list, changing a delivery date and removing a request. When two of these overlap, say the list is still loading and the user removes a request, the first answer to arrive hides the indicator even though the other call is still running. Also, a view attached to the presenter while a call is in flight never shows progress for that call. Progress should stay visible as long as any call is outstanding, and should hide only when the last one ends.

Today every Presenter method (getList, updateDelirevyDate, removeRequest) calls view.showProgress(true) and hands itself to the model as the listener. Every listener method does the opposite: it returns if the view is null, then calls view.showProgress(false) without condition and forwards the result. Progress is treated as a simple on/off switch, and any single response switches it off.

That only works if at most one call is in flight. Nothing enforces that. The fragment can call getList and, while the list is still coming back, call removeRequest or updateDelirevyDate on a selected item. The calls go through the same presenter and end in the same listener methods, so whichever answer arrives first hides the indicator while the other call is still running.

A concrete case: getList is called, then removeRequest. With the present lines the view gets showProgress(true) twice. If the remove answer arrives first, onRemoveRequestSucess calls showProgress(false) and removeSucess, and the screen looks idle while the list is still loading. When the list arrives, onGetListResultSucess calls showProgress(false) a second time, which changes nothing. With the new lines a counter goes 0 → 1 → 2 as the calls start. The remove answer lowers it to 1 and leaves the indicator alone. The list answer lowers it to 0, and only then does showProgress(false) run.

The second weakness is about attaching. The constructor comment says the model outlives detach and attach, so a call started before onDetach can still be running when a view is attached again with onAttach. The present onAttach only stores the reference, so the new view never learns that something is pending and shows no progress, even though a result will shortly arrive and be forwarded to it. With a counter, onAttach can check whether any call is outstanding and call showProgress(true) on the new view. This happens only when the view is not null and the count is above zero. The fragment builds a new presenter and then calls onAttach(this) right away, when the count is still zero, so that path is probably unaffected.

I am putting the bookkeeping into one private helper that every listener method calls in place of its current two lines, the null check and the hide. The helper lowers the count, returns false when there is no view, and otherwise hides progress only if the count has reached zero. The important point is the order: the count must drop before the null check. If the listener kept returning early on a null view before counting, every response that arrives while detached would leave the counter too high for good, and the indicator would never hide again after the next attach. Dropping the result itself while detached stays as it is.

I considered two other options. One is to block new calls while one is running, but that changes what the fragment can do and would silently swallow a removeRequest. The other is to track one boolean per kind of call. That fits the three operations here, but it breaks as soon as the same operation overlaps with itself, for example getList fired twice on refresh. A plain count covers both cases with less state. Calling showProgress(true) on every start, rather than only on the first one, keeps the Presenter methods unchanged apart from the increment, and showing progress that is already showing does no harm.

The counter never goes below zero: the helper only lowers it when it is positive. That matters because a listener method can be called on a presenter whose count is already zero. A test, for instance, calls onGetListResultFailed directly to simulate a list call that was still pending when the user left. The fragment test calls onGetListResultFailed("Sin conexión") on a detached presenter, so with a count of 0 the counter stays at 0, the helper returns false, and the method returns without touching the view, exactly as today.

The increment in each Presenter method comes after the existing null-view return. getList's comment says no request is sent without a view, so nothing may be counted in that case either, otherwise the count would wait for a response that never comes. onDetach keeps the count, because the calls it represents are still running in the model. The model probably calls back on the main thread, as network callbacks for a screen usually do, so a plain int without synchronization should be enough. That still has to be checked against the model.

The header comment currently says each listener method hides progress and that a response after detach is simply dropped. Both statements become incomplete, so the comment needs to say that hiding waits for the last pending call, that onAttach shows progress again while a call runs, and that a dropped response still counts as finished. The remaining behaviour of the listener methods stays the same: updateList versus updateListEmpty, and the snackbar on failure.

A test should pin down a few cases. With getList then removeRequest, a remove success must not call showProgress(false), and the list result must. With a call started, then onDetach, then onAttach with a fresh view, the fresh view must get showProgress(true). A response delivered while detached must leave the count so that a later call's response hides progress normally. A listener call with nothing pending must leave the count at zero and, when a view is attached, hide progress as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sits between the submitted-requests screen and SolicitudesRealizadasModel. Each Presenter method
  * shows progress and starts one model call, passing itself as the listener. Each listener method
- * hides progress and forwards the outcome to the view. onAttach swaps the view reference and
+ * forwards the outcome to the view and hides progress once no other call is still pending.
+ * onAttach swaps the view reference, showing progress again if a call is still running, and
  * onDetach clears it. Every method returns early while the view is null, so a response arriving
- * after detach is dropped.
+ * after detach is dropped, but it still counts as finished.
  */
 package com.syrolia.tukicar.ui.home.fragment.solicitudesfragment.solicitudes_realizadas.MVP;
 
@@ -16,6 +17,8 @@
     private String TAG = getClass().getSimpleName();
     private SolicitudesRealizadasContract.View view;
     private SolicitudesRealizadasModel model;
+    // Calls sent to the model whose listener method has not been called yet.
+    private int pendingRequests = 0;
 
     public SolicitudesRealizadasPresenter(SolicitudesRealizadasContract.View view) {
         this.view = view;
@@ -26,6 +29,10 @@
     @Override
     public void onAttach(SolicitudesRealizadasContract.View view) {
         this.view = view;
+        // A view attached while a call is still running must show progress until it ends.
+        if (view != null && pendingRequests > 0) {
+            view.showProgress(true);
+        }
     }
 
     @Override
@@ -36,9 +43,8 @@
     //---->ModelResultListener
     @Override
     public void onGetListResultSucess(ArrayList<SolicitudesRealizadasResponse> listGroups) {
-        if (view == null) return;
+        if (!finishRequest()) return;
 
-        view.showProgress(false);
         // A null list and an empty list both lead to updateListEmpty.
         if (listGroups != null && listGroups.size() > 0) {
             view.updateList(listGroups);
@@ -49,9 +55,8 @@
 
     @Override
     public void onGetListResultFailed(String errorMessage) {
-        if (view == null) return;
+        if (!finishRequest()) return;
 
-        view.showProgress(false);
         // A failed load calls updateListEmpty as well as showing the error message.
         view.updateListEmpty();
         view.showSnackBarFailed(errorMessage);
@@ -59,34 +64,30 @@
 
     @Override
     public void onUpdateDelirerySucess(String message) {
-        if (view == null) return;
+        if (!finishRequest()) return;
 
-        view.showProgress(false);
         view.updateDelirerySucess(message);
     }
 
     @Override
     public void onUpdateDelireryFailed(String errorMessage) {
-        if (view == null) return;
+        if (!finishRequest()) return;
 
-        view.showProgress(false);
         // Update and remove failures only show the message and leave the list untouched.
         view.showSnackBarFailed(errorMessage);
     }
 
     @Override
     public void onRemoveRequestSucess(String message) {
-        if (view == null) return;
+        if (!finishRequest()) return;
 
-        view.showProgress(false);
         view.removeSucess(message);
     }
 
     @Override
     public void onRemoveRequestFailed(String errorMessage) {
-        if (view == null) return;
+        if (!finishRequest()) return;
 
-        view.showProgress(false);
         view.showSnackBarFailed(errorMessage);
     }
 
@@ -98,6 +99,7 @@
         // Without an attached view no request is sent at all, and progress is not shown.
         if (view == null) return;
 
+        pendingRequests++;
         view.showProgress(true);
         model.getPrincipalsList(authorization, id, this);
     }
@@ -108,6 +110,7 @@
                                    UpdateDelirivyRequest updateDelirivyRequest) {
         if (view == null) return;
 
+        pendingRequests++;
         view.showProgress(true);
         model.setUpdateDelirevy(authorization, id, updateDelirivyRequest, this);
     }
@@ -117,8 +120,23 @@
                               Integer id) {
         if (view == null) return;
 
+        pendingRequests++;
         view.showProgress(true);
         model.removeRequest(authorization, id, this);
     }
 
+    /**
+     * Marks one model call as finished, even while detached, and hides progress once none is left.
+     * Returns false when no view is attached, so the caller drops the result.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (view == null) return false;
+
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+        return true;
+    }
+
 }
